Fetching several categories by id reads each one from the database separately just to log its name, then reads the whole set again. The category lookups also each repeat the same table selection. Remove this redundant work and repetition, keeping results and log messages the same.

selectCategories currently walks ids and, for each one, runs its own select with an id condition and querySingle, only to put the name into a Log.d message. It then runs a second kind of query over the same ids and returns that list. The per-id rows are thrown away, so the number of reads grows with the input for the sake of a log line. Around it, selectAllCategories and selectCategory start from the same SQLite.select().from(DbCategory::class.java) expression, so that expression is written out four times.

I could have the loop call selectCategory instead, which removes the repeated text but keeps one read per id. Since the list query already brings back every row the log needs, I prefer to run it first and take the names from its result. The shared start of the queries goes into a small private function, and each method keeps its own condition, ordering and terminal call. I leave its return type inferred, so no import is needed.

Take ids 3 and 7 with only 3 stored. Today that is two single-row reads plus the list read, three in all, with a name logged for 3 and null for 7. With the new lines there is one read; the find for 7 matches nothing, so its message still says null, and the returned list still holds only category 3. An empty ids list logs nothing and runs just the list query, as now. A repeated id is still logged once per occurrence, because the loop still runs over ids and not over the rows.

The one shift is timing: the messages come after the list query and describe exactly the rows being returned. Signatures stay as they are, so callers of selectCategory and selectAllCategories are unaffected. A test should pin down a mix of stored and missing ids, checking that only the stored ones come back, and that selectAllCategories still orders by name.

@@ -66,30 +66,30 @@
     }
 
     fun selectAllCategories(): List<DbCategory> {
-        return SQLite.select().from(DbCategory::class.java)
+        return selectFromCategories()
                 .orderBy(DbCategory_Table.name, true)
                 .queryList()
     }
 
     fun selectCategory(id: Int?): DbCategory? {
-        return SQLite.select().from(DbCategory::class.java)
+        return selectFromCategories()
                 .where(DbCategory_Table.id.eq(id))
                 .querySingle()
     }
 
     fun selectCategories(ids: List<Int>) : List<DbCategory> {
-        ids.forEach {
-            val cat = SQLite.select().from(DbCategory::class.java)
-                    .where(DbCategory_Table.id.eq(it))
-                    .querySingle()
-            Log.d("Manager", "category id $it name ${cat?.name}")
-        }
         // Returns only the categories whose id is in ids; ids with no stored row are simply
         // absent, and since there is no ORDER BY the result need not follow the order of ids.
-        return  SQLite.select().from(DbCategory::class.java)
+        val categories = selectFromCategories()
                 .where(DbCategory_Table.id.`in`(ids))
                 .queryList()
+        ids.forEach { id ->
+            Log.d("Manager", "category id $id name ${categories.find { it.id == id }?.name}")
+        }
+        return categories
     }
+
+    private fun selectFromCategories() = SQLite.select().from(DbCategory::class.java)
 
     private fun saveCategories(categories: List<DbCategory>?) {
 
